Links inside iframes are meant to open outside the app, but many of them break once the page has been prepared. A relative link ends up pointing at an address that does not exist. An anchor without an href becomes a link to nowhere, and in-page jumps and javascript: links stop working. If the preparation runs twice on one document, even ordinary absolute links can no longer be opened. Relative and absolute iframe links should open outside at their real target, however often the page reports finishing, and the other anchors should keep their own behaviour.

The client works in two halves that agree on the text "PrefExtBrower". After a page load, a script walks the anchors in the page's iframes and puts that text in front of each href. When a click arrives, shouldOverrideUrlLoading looks for the text at the start of the URL, ignoring case, cuts it off and passes the rest to an ACTION_VIEW intent. The clicking half is sound. The faults come from the script, which glues the prefix onto whatever attr("href") returns without looking at it.

That only works when the attribute holds an absolute URL. Then the prefix merges with the scheme, and the browser still sees an absolute address with an odd scheme. Take href "item.html" in an iframe document served over https from a /news/ folder. The script turns it into "PrefExtBroweritem.html", which is itself relative, so the click arrives as an https URL whose path is /news/PrefExtBroweritem.html. It does not begin with the prefix, so it falls through to the http/https test and most likely leads to a missing page. If the script writes the resolved address instead, the attribute becomes the prefix followed by the full https address ending in /news/item.html, and stripping the prefix gives back exactly that address.

The second fault is repetition. onPageFinished runs the script each time it is called, and I should assume that can happen more than once for the same document. An absolute "https:…" link becomes "PrefExtBrowerhttps:…" on the first pass and "PrefExtBrowerPrefExtBrowerhttps:…" on the second. Only one prefix is stripped on the click, so the intent receives "PrefExtBrowerhttps:…", a scheme that probably no activity handles. The script therefore has to leave an href alone when it already starts with the prefix. It reads the raw attribute for this, because that keeps the spelling it wrote, whereas the resolved address may have its scheme in lower case.

Some anchors should never be marked. Without an href, attr returns undefined, and the concatenation produces "PrefExtBrowerundefined", which turns a plain named anchor into a link. An empty href has no target worth opening outside either. A href such as "#top" is a jump within the iframe document, and javascript: links run code in the page, so neither means anything to an outside application. All of these keep their href as the page wrote it.

I considered repairing things on the clicking side, by stripping the prefix in a loop and searching for it in the middle of a path. That would cope with the double prefix, but it would have to guess whether a path segment belongs to the page or to us, and it could do nothing for anchors that had no href at all. The script still has the anchor and its base address at hand, so that is where the decision belongs.

I also considered marking only http and https links, which is a shorter test. It would change what happens to mailto: or tel: links in iframes, which today get the prefix and reach ACTION_VIEW with their own scheme. I want those to go on doing so, which is why the script lists what it skips rather than what it accepts. Absolute links now go through the browser's resolved form too, so their spelling may be normalised, for instance by a slash after a bare host, but the target is the same.

The prefix text is now needed in the script's test, in the script's assignment and in the click handler. Those must never drift apart, so I give it one constant and build the script from it as a second constant. The click test keeps its length check and its case-insensitive comparison. The app's web view creates this client with a no-argument constructor, and that keeps working unchanged.

A test should load a page whose iframe holds a relative link, an absolute link, a mailto: link, a "#top" link, a javascript: link and an anchor without href, then run the script twice. The first three should carry exactly one prefix followed by the resolved address, and the other three should be untouched. On a device it still has to be checked that clicks on the untouched links stay inside the iframe.

@@ -1,8 +1,9 @@
 /*
  * Routes link clicks inside the WebView and, after each page load, marks links inside iframes so
- * that they open outside the app. onPageFinished prefixes every iframe anchor href with
- * "PrefExtBrower", and shouldOverrideUrlLoading recognises that prefix, strips it and hands the
- * rest to an ACTION_VIEW intent.
+ * that they open outside the app. onPageFinished replaces the href of those anchors with
+ * "PrefExtBrower" followed by the absolute address of the link, and shouldOverrideUrlLoading
+ * recognises that prefix, strips it and hands the rest to an ACTION_VIEW intent. Anchors that have
+ * no target outside their own document are left as the page wrote them.
  */
 package com.epson.gps.sportsmonitor.ui.widget;
 
@@ -16,14 +17,32 @@
 
 public final class CustomWebViewClient extends WebViewClient {
 
+    // Put in front of an iframe link by the script below, taken off again when it is clicked.
+    private static final String EXTERNAL_LINK_PREFIX = "PrefExtBrower";
+
+    // Skips anchors without a href, jumps within the document, javascript: links and links that
+    // already carry the prefix, since the script can run more than once on the same document.
+    // this.href is the resolved address, so a relative link keeps its target behind the prefix.
+    private static final String MARK_IFRAME_LINKS_SCRIPT =
+            "javascript:$(\"iframe\").contents().find(\"a\").each(function() {"
+            + "var href = $(this).attr(\"href\");"
+            + "if (!href || href.charAt(0) === \"#\""
+            + " || href.indexOf(\"" + EXTERNAL_LINK_PREFIX + "\") === 0"
+            + " || this.protocol === \"javascript:\") {"
+            + "return;"
+            + "}"
+            + "$(this).attr(\"href\", \"" + EXTERNAL_LINK_PREFIX + "\" + this.href);"
+            + "});";
+
     @Override  // extends WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         try {
-            // The length test keeps substring from throwing on URLs shorter than the 13-character
-            // prefix; the prefix match ignores case.
-            if (url.length() >= 13 && "PrefExtBrower".equalsIgnoreCase(url.substring(0, "PrefExtBrower".length())))
+            // The length test keeps substring from throwing on URLs shorter than the prefix; the
+            // match ignores case because the prefix becomes part of the scheme of the link.
+            if (url.length() >= EXTERNAL_LINK_PREFIX.length()
+                    && EXTERNAL_LINK_PREFIX.equalsIgnoreCase(url.substring(0, EXTERNAL_LINK_PREFIX.length())))
             {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.substring("PrefExtBrower".length()))); 
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.substring(EXTERNAL_LINK_PREFIX.length())));
                 view.getContext().startActivity(intent);
             }
             else if (url.startsWith("http:") || url.startsWith("https:")) {
@@ -66,6 +85,7 @@
         }
         
         // The script uses jQuery from the loaded page to rewrite the anchors found in its iframes.
-        view.loadUrl("javascript:$(\"iframe\").contents().find(\"a\").each(function() {$(this).attr(\"href\",\"PrefExtBrower\"+$(this).attr(\"href\"));});");
+        // Running it again on the same document changes nothing that is already marked.
+        view.loadUrl(MARK_IFRAME_LINKS_SCRIPT);
     }
 }
